Three paged queries in the car mapper each have a count that must take the same filters, so the total matches the pages. That rule is written out again on each count: three times in slightly different words. The car count is also separated from its search by an unrelated query. The one-row rule for lookups is likewise stated twice. Readers have to piece these rules together. An edit to one query can easily miss its partner. I want each rule stated once, with each search declared right before its count. Callers must see no change.

The interface is a MyBatis mapper. It declares three paged searches: searchCustomerAll, searchCustomer and searchCar. Each has a matching count: customerCountAll, customerCount and carCount. Every count takes its search's filters without current and size, and it only makes sense while the filter lists match exactly. Today that rule appears three times, once on each count. The wording differs each time: "change both together", "so it must change with it", "so the total fits its pages". It is the same rule.

The declaration order also hides the pairing. In the customer block the order is searchCustomerAll, searchCustomer, customerCountAll, customerCount. Each count sits two declarations away from its search, behind the other search. In the car block it is worse. searchCar is followed by selectCars, which is not paged at all, and only then by carCount, trailed by three blank lines before selectCarByCustomerId. Someone adding a filter to searchCar will probably not notice the count below selectCars. The comment on the count is the only reminder.

The single-value lookups have the same problem on a smaller scale. selectCustomerByCustomerNo says it returns one column of at most one row, null when nothing matches and an error if several do. Two declarations later, selectCurrentOrderByCustomerId says it returns "a single value like the other lookups, so the query must not yield more than one row". That restates the same contract and points back to the first comment without naming it. selectCustomerById and selectHistoryOrderByCustomerId sit between and after them with no comment, though the rule binds them just as much.

The fix I want is structural and textual only. I will state the page/count rule once, in a block comment at the top of the interface, and declare every count directly after its page query. The per-count javadocs then become redundant and can go. For the lookups, one block comment in front of the four customer lookups states the at-most-one-row contract for all of them. The comment on selectCurrentOrderByCustomerId then goes away.

I considered something more ambitious suggested by the code itself. searchCustomerAll is, by its own javadoc, searchCustomer without the orgNo limit, so it could become a default method calling searchCustomer with a null orgNo. The same goes for customerCountAll and customerCount. I reject that. The mapped SQL probably compares the org column to the orgNo parameter, and with null that comparison would match nothing rather than everything. I cannot change the statements from this interface, and the behaviour would shift under callers. A shared parameter object for the filters is ruled out for a similar reason: the mapped SQL refers to the @Param names name, phone, type, card and vin directly, so regrouping them would break every statement. Declaration order and comments, by contrast, mean nothing to MyBatis. It binds each method to its statement by name and passes arguments by their @Param names. Moving declarations and rewriting comments is therefore safe at runtime.

The new order in the customer block is searchCustomerAll, customerCountAll, searchCustomer, customerCount. The javadoc of searchCustomerAll stays where it is. It still explains how it relates to searchCustomer, and that remains true. Only the two count javadocs go, because the section comment covers them. In the car block the order becomes searchCar, carCount, selectCars, then selectCarByCustomerId. carCount loses its javadoc for the same reason. The run of blank lines that followed it collapses to the single blank line used everywhere else.

The section comment has to be worded so it holds for the whole file, because searchCar is far below the customer searches. I phrase it as a rule about every paged search in the mapper. Each is declared directly before its count. The count takes exactly the page query's filters minus current and size. The two change together. That is true for all three pairs in the new order.

The lookup comment needs more care about scope. I am deliberately leaving selectCarByCustomerId out of it. A customer can own several cars: selectCars("1002", "3") yields two cards. Yet selectCarByCustomerId("1002", "3") returns a single value, "3". Its query probably limits or collapses the rows in some way, and I should not claim it would error on several matches. So the comment speaks of the four lookups that follow it. Those are selectCustomerByCustomerNo, selectCustomerById, selectCurrentOrderByCustomerId and selectHistoryOrderByCustomerId, which are exactly the next four declarations. The statement "null when nothing matches, and an error if several rows do" matches the contract the old comments already gave. The error part follows from MyBatis: a String-returning mapper method goes through a single-row select, which throws on more than one row.

Two small whitespace oddities sit on lines I am already touching. selectCurrentOrderByCustomerId and selectCarByCustomerId are both declared with a space before the opening parenthesis, unlike every other method here. I remove that space on both. It has no effect on compilation or on binding.

Behaviour stays identical for every caller. Take customerCountAll(null, "020", null, null, null). It currently counts two matching customers, and after the reordering it is the same abstract method bound to the same statement, so it still gives 2. searchCustomerAll(null, null, null, null, null, 0, 10) currently throws. A current of 0 probably produces a negative offset in the paged SQL. The method signature and its statement are untouched, so it still throws. carCount("1001", "1", null, null) is still zero after that customer's cars are deleted. searchCar("1001", "1", "A00", null, 1, 10) still yields VIN001 and VIN002 in that order. No method name, return type, parameter order or @Param name changes, so every call site compiles unchanged.

Nothing outside this interface has to move. The XML mapper probably orders its statements in some other way already, and order does not matter there either. No signature changes, so service classes and tests need no adjustment. The only thing that could break is a typo while moving a declaration, such as a dropped parameter in customerCountAll or carCount. I will copy the parameter lists verbatim from the lines being removed.

For tests, the existing mapper tests already exercise every moved method and should pass as they are. What the reshuffle makes worth pinning is the very rule the comment states. A test could page through searchCustomer for one org with a filter, say name "环", sum the rows over all pages, and compare the sum with customerCount for the same filters. It could do the same for searchCar and carCount with a card prefix. Then a future filter added to only one side fails loudly instead of relying on the comment being read.

The removed text carried no information that the new comments lack. The customer count comments said to change the count with its search, and the section comment says that for every pair. The car count comment mentioned card and vin specifically, which the general "exactly the filters" covers. The two lookup comments merge into one statement that names the null and error cases explicitly, so no reader loses a detail.

@@ -16,6 +16,12 @@
 
     List<CarServiceOrgVo> selectOrgs();
 
+    /*
+     * Each paged search in this mapper is declared directly before its count. A count takes
+     * exactly the filters of its page query, minus current and size, so that the total matches
+     * the paged rows; a page query and its count always change together.
+     */
+
     /**
      * Searches across every org; searchCustomer is the same search limited to one orgNo.
      */
@@ -29,6 +35,14 @@
             @Param("size") int size
     );
 
+    int customerCountAll(
+            @Param("name") String name,
+            @Param("phone") String phone,
+            @Param("type") String type,
+            @Param("card") String card,
+            @Param("vin") String vin
+    );
+
     List<CustomerInfoVo> searchCustomer(
             @Param("orgNo") String orgNo,
             @Param("name") String name,
@@ -40,21 +54,6 @@
             @Param("size") int size
     );
 
-    /**
-     * Takes the same filters as searchCustomerAll without current and size, so the total matches
-     * the paged rows; change both together.
-     */
-    int customerCountAll(
-            @Param("name") String name,
-            @Param("phone") String phone,
-            @Param("type") String type,
-            @Param("card") String card,
-            @Param("vin") String vin
-    );
-
-    /**
-     * Counts with the filters of searchCustomer, so it must change with it.
-     */
     int customerCount(
             @Param("orgNo") String orgNo,
             @Param("name") String name,
@@ -72,9 +71,12 @@
             CustomerCarInfoVo car
     );
 
-    /**
-     * Returns one column of at most one row; null when none matches, and an error if several do.
+    /*
+     * The four lookups that follow each return one column of at most one row: null when nothing
+     * matches, and an error if several rows do, so none of their queries may yield more than one
+     * row.
      */
+
     String selectCustomerByCustomerNo(
             @Param("orgNo") String orgNo,
             @Param("customerNo") String customerNo
@@ -85,11 +87,7 @@
             @Param("id") String id
     );
 
-    /**
-     * Returns a single value like the other lookups, so the query must not yield more than one
-     * row.
-     */
-    String selectCurrentOrderByCustomerId (
+    String selectCurrentOrderByCustomerId(
             @Param("orgNo") String orgNo,
             @Param("customerId") String customerId
     );
@@ -133,14 +131,6 @@
             @Param("size") int size
     );
 
-    List<CarExcelTemplate> selectCars(
-            @Param("orgNo") String orgNo,
-            @Param("customerId") String customerId
-    );
-
-    /**
-     * Must keep the card and vin filters of searchCar so the total fits its pages.
-     */
     int carCount(
             @Param("orgNo") String orgNo,
             @Param("customerId") String customerId,
@@ -148,9 +138,12 @@
             @Param("vin") String vin
     );
 
+    List<CarExcelTemplate> selectCars(
+            @Param("orgNo") String orgNo,
+            @Param("customerId") String customerId
+    );
 
-
-    String selectCarByCustomerId (
+    String selectCarByCustomerId(
             @Param("orgNo") String orgNo,
             @Param("customerId") String customerId
     );
